An observer of a snapshot download cannot tell how it ended. Work that gives up after repeated retries finishes exactly like work that saved the snapshot, and neither leaves any byte counts behind, so a screen may show a book as downloaded when it is not. Observers must also know the raw progress keys to read anything. Give callers one way to turn a download's `WorkInfo` into its phase, its byte counts and the share that is done, with giving up distinct from success. The work states and existing progress keys must stay as they are.

The weak spot is the end of `doWork`. `Outcome.DONE` returns `Result.success()`, and so does `Outcome.RETRY` once `runAttemptCount` is no longer below 8. Both results carry no output, so the two endings are identical to anyone holding the `WorkInfo`. The existing comment admits this when it says that given-up work is "reported as finished". A screen that treats the succeeded state as "the snapshot is there" is wrong in the second case and has no means of finding out.

The byte counts have a related problem. They travel only through `setProgress`, and WorkManager offers progress for running work, not as a lasting record of finished work. In addition, the publisher deliberately skips updates that arrive during its pause, and `progressJob.cancel()` runs as soon as the download returns. If the last callback arrives during that pause, its counts are never published. The `progress` state flow still holds them, though, because the callback writes there directly.

The obvious alternative is to return `Result.failure()` when the work gives up. I decide against it because the state is something that other code can depend on. The request is enqueued as unique work under a caller-supplied `policy`, and with an appending policy a failed prerequisite also fails the work queued behind it. Giving up on one download would then stop a later request for the same book. Keeping the success state and describing the ending in the output data gives observers the missing fact without changing how the queue behaves.

So both terminal branches pass output data built by a small `finishedData` helper. It holds a `gave_up` flag and the last known `downloaded_bytes` and `total_bytes`. I read `progress.value` after `coroutineScope` has returned, when the downloader can no longer be reporting through its callback, so the value is the newest one even if the publisher skipped it. The `Result.retry()` branch is unchanged, because the work is not finished there and a retry result takes no output.

One trap decides which keys may go into that output. When work is appended, the output of its prerequisite is merged into its input, and with the default merger the prerequisite's values win over the request's own. If I also wrote `external_id` or `file_bytes` into the output, an appended download could read the previous request's values instead of its own. Those two names are used for the progress data, and I expect the input to use the same ones. The output therefore keeps to the flag and the two byte counts, and a comment on `finishedData` records why.

For reading, I add `statusOf` to the companion, next to the code that schedules the work. It maps `ENQUEUED` and `BLOCKED` to `WAITING`, and `RUNNING`, `FAILED` and `CANCELLED` to phases of the same name. `SUCCEEDED` splits into `DONE` and `GAVE_UP` according to the flag. Byte counts come from the output when `state.isFinished` is true and from the progress data otherwise. The byte-count keys become constants shared by the writer and the reader, with the same strings as today, so an observer that already reads `downloaded_bytes` directly keeps working.

Take a download that ends with `DONE` after its last callback reported 4,000,000 of 4,000,000 bytes during the publisher's pause. Under the present lines the work succeeds with empty output, and those final counts are lost. Under the new lines the output holds `gave_up` as false and both counts as 4,000,000, so `statusOf` returns `DONE` with those counts and a `fraction` of 1.

Now take a run with `runAttemptCount` at 8 that ends with `RETRY` after 1,500,000 of 4,000,000 bytes. Today it also returns a success with empty output, which is indistinguishable from the first case. With the change it is still a success, but `gave_up` is true, and `statusOf` returns `GAVE_UP` with a `fraction` of 0.375. With `runAttemptCount` at 7, the same outcome returns `Result.retry()` both today and afterwards.

Several inputs need a defined answer. The downloader may finish without ever calling back, in which case `last` is null, both counts are stored as null and `byteCount` returns null for them. A negative count is also read as unknown, and a total of zero gives no `fraction`, which avoids a division by zero. `DONE` always has a `fraction` of 1, even without counts, because a finished download should not leave an empty bar. Other values are clamped between 0 and 1 in case more bytes arrive than the total announced.

Work that finished before the flag existed has no `gave_up` key. It could be either ending, and nothing stored can settle that. I default to `DONE`, which matches what a bare success says today, and state this in a comment. I also rely on `downloadedBytes` and `totalBytes` being longs, which is probable given their names but still has to be checked: `getLong` returns its default for a value stored as an `Int`, and the count would then read as unknown.

Tests should pin down the worker's two success endings by their output, including a final callback that arrives just before the downloader returns. They should also confirm that the output never contains `external_id` or `file_bytes`, since that mistake would only show up with appended work. For `statusOf`, each `WorkInfo.State` needs a case, together with a success without the flag, running work without any progress yet, and a zero total. The boundary between `runAttemptCount` 7 and 8 deserves a check too, so that the retry limit stays where it is.

@@ -4,15 +4,18 @@
  * size into input data and schedules one uniquely named request per book. doWork reads those
  * values back, runs the downloader while a child coroutine forwards progress, and maps the
  * downloader's outcome to a work result. The downloader's callback and the publisher share one
- * state flow, so only the newest update is kept.
+ * state flow, so only the newest update is kept; finished work stores that update in its output,
+ * along with whether the download was given up. statusOf reads all of this back from a WorkInfo.
  */
 package com.valnotra.reader.data.websnapshot
 
 import android.content.Context
 import androidx.work.BackoffPolicy
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
@@ -50,8 +53,8 @@
                         workDataOf(
                             "external_id" to externalId,
                             "file_bytes" to fileBytes,
-                            "downloaded_bytes" to update.downloadedBytes,
-                            "total_bytes" to update.totalBytes
+                            KEY_DOWNLOADED_BYTES to update.downloadedBytes,
+                            KEY_TOTAL_BYTES to update.totalBytes
                         )
                     )
                     // Together with conflate, this pause drops every update that arrives during it
@@ -67,14 +70,48 @@
                 progressJob.cancel()
             }
         }
+        // The newest update, even if progressJob was cancelled before publishing it.
+        val last = progress.value
         return when (outcome) {
-            WebSnapshotDownloader.Outcome.DONE -> Result.success()
-            // After 8 attempts the work is given up and reported as finished
-            WebSnapshotDownloader.Outcome.RETRY -> if (runAttemptCount < 8) Result.retry() else Result.success()
+            WebSnapshotDownloader.Outcome.DONE -> Result.success(finishedData(gaveUp = false, last = last))
+            // Once runAttemptCount reaches 8 the work is given up. It still ends as success, so
+            // that appended work can run; only the output tells the two endings apart.
+            WebSnapshotDownloader.Outcome.RETRY ->
+                if (runAttemptCount < 8) Result.retry()
+                else Result.success(finishedData(gaveUp = true, last = last))
         }
     }
 
+    // The output is merged over the input of any work appended after this one, so it must not
+    // contain the keys that enqueue writes.
+    private fun finishedData(gaveUp: Boolean, last: WebSnapshotDownloader.Progress?): Data =
+        workDataOf(
+            KEY_GAVE_UP to gaveUp,
+            KEY_DOWNLOADED_BYTES to last?.downloadedBytes,
+            KEY_TOTAL_BYTES to last?.totalBytes
+        )
+
+    // GAVE_UP is work that used up its retries without completing the download.
+    enum class Phase { WAITING, RUNNING, DONE, GAVE_UP, FAILED, CANCELLED }
+
+    // Byte counts are null while they are not known.
+    data class Status(val phase: Phase, val downloadedBytes: Long?, val totalBytes: Long?) {
+        // Share of the download that is done, from 0 to 1, or null when it cannot be told
+        val fraction: Float?
+            get() {
+                if (phase == Phase.DONE) return 1f
+                val downloaded = downloadedBytes ?: return null
+                val total = totalBytes ?: return null
+                if (total <= 0) return null
+                return (downloaded.toFloat() / total).coerceIn(0f, 1f)
+            }
+    }
+
     companion object {
+        private const val KEY_DOWNLOADED_BYTES = "downloaded_bytes"
+        private const val KEY_TOTAL_BYTES = "total_bytes"
+        private const val KEY_GAVE_UP = "gave_up"
+
         fun enqueue(
             workManager: WorkManager,
             bookId: Long,
@@ -105,5 +142,23 @@
                 listOf(request)
             )
         }
+
+        // Describes one download from the WorkInfo of the work that enqueue scheduled for it.
+        fun statusOf(info: WorkInfo): Status {
+            val phase = when (info.state) {
+                WorkInfo.State.ENQUEUED, WorkInfo.State.BLOCKED -> Phase.WAITING
+                WorkInfo.State.RUNNING -> Phase.RUNNING
+                // Work that finished before the flag was stored has none and counts as done.
+                WorkInfo.State.SUCCEEDED ->
+                    if (info.outputData.getBoolean(KEY_GAVE_UP, false)) Phase.GAVE_UP else Phase.DONE
+                WorkInfo.State.FAILED -> Phase.FAILED
+                WorkInfo.State.CANCELLED -> Phase.CANCELLED
+            }
+            // Progress data does not outlive the work, so finished work is read from its output.
+            val source = if (info.state.isFinished) info.outputData else info.progress
+            return Status(phase, source.byteCount(KEY_DOWNLOADED_BYTES), source.byteCount(KEY_TOTAL_BYTES))
+        }
+
+        private fun Data.byteCount(key: String): Long? = getLong(key, -1L).takeIf { it >= 0 }
     }
 }
